A sent message that fails only shows its "failed" state in the chat list, and nothing in the list lets the user try it again. The user's only option is to write or pick the message again, which leaves the failed copy behind. Tapping the failed state of a sent message should send that same message again, and the row should show the new attempt and how it ends.

For sent rows, getView reads the message status and sets the status text to sent, failed or sending. The status view never gets a click listener, so a message in send_fail is a dead end. The only path that calls JMessageClient.sendMessage is setSendMsgs, and it runs only for ids that come from the picture picker. A failed text, picture or card message can never leave the failed state from the list. The adapter is where the row and its Message meet, so it is the natural place to offer a retry.

The rows already share one long-click listener passed in by the activity. That listener gets only the bubble view and not the message, and the activity currently passes null. Routing a retry through it would mean new plumbing in the activity. A tap on the status text is simpler. The adapter holds the Message at bind time, and the status text is exactly what tells the user the send failed. So for a send row whose status is send_fail, I attach a click listener that resends that message. For every other status I clear the listener and make the view non-clickable again. This matters because rows are recycled: a row that once showed a failed message would otherwise keep a listener pointing at the old message.

The resend goes through a small private method. It sets mSendComplete as the message's send-complete callback, calls JMessageClient.sendMessage, and then calls notifyDataSetChanged so the row redraws with the status the SDK now reports. Setting the callback matters for history rows. Messages loaded by the constructor or dropDownToRefresh never went through addMsgToList, so today they have no callback. Without it, a resent history message would not redraw when the attempt ends. This makes the comment in addMsgToList, which says only messages added there get the callback, no longer true, so I reword it. mStart is not touched: the message is already in the list and in the conversation, so the page arithmetic stays the same.

Two examples. A text message sent in this session fails. Today its row shows chat_status_failed, and tapping does nothing. Afterwards, tapping resends it, and the row shows sending if the SDK has moved the status on. When gotResult fires it redraws as sent or failed, and a failed row can be tapped again. Second, a message that failed in an earlier session comes in with the first page of 18. Today it stays failed forever. Afterwards, a tap resends it and it gets the callback, so its outcome is redrawn like a fresh send. A sent or sending row stays non-clickable in both cases.

A test should bind a send row with send_fail and check that a click calls sendMessage with that message. It should then rebind the same recycled row with a send_success message and check the status view is no longer clickable. Received rows never reach this branch, and their status view belongs to the other layout, so they are not affected.

@@ -88,10 +88,21 @@
         mStart = mMsgList.size();
     }
 
+    /**
+     * Sends a failed message again. The send-complete callback is set first, so a history row
+     * loaded by the constructor or dropDownToRefresh also redraws when the new attempt ends.
+     */
+    private void resendMsg(Message msg) {
+        msg.setOnSendCompleteCallback(mSendComplete);
+        JMessageClient.sendMessage(msg);
+        notifyDataSetChanged();
+    }
+
     public void addMsgToList(Message msg) {
         if (msg.getDirect() == MessageDirect.send) {
-            // Only messages added here get the callback, so history rows loaded by the constructor
-            // or dropDownToRefresh redraw only when something else notifies.
+            // Messages added here get the callback; history rows loaded by the constructor or
+            // dropDownToRefresh get it only when resent, and until then redraw only when
+            // something else notifies.
             msg.setOnSendCompleteCallback(mSendComplete);
         }
         mMsgList.add(msg);
@@ -198,6 +209,21 @@
             // Any status other than success or failure shows as sending.
             holder.status.setText(status == MessageStatus.send_success ? R.string.chat_status_sent
                     : status == MessageStatus.send_fail ? R.string.chat_status_failed : R.string.chat_status_sending);
+            if (status == MessageStatus.send_fail) {
+                // Tapping a failed status sends the same message again.
+                final Message failed = msg;
+                holder.status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resendMsg(failed);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of a failed message it showed
+                // before, so it is cleared for every other status.
+                holder.status.setOnClickListener(null);
+                holder.status.setClickable(false);
+            }
         } else {
             // A message without a sender user shows an empty name.
             holder.sender.setText(msg.getFromUser() == null ? "" : msg.getFromUser().getUserName());
